When a role's description is longer than 255 characters it is silently cut and ends in "...". Code that displays or stores roles cannot tell a shortened description from one that really ends that way. Roles should report whether their description was truncated.

The constructor passes the description through the private truncate helper. Anything up to 255 characters is kept as it is. A longer string is cut at 252 characters and "..." is appended, so the result is exactly 255 characters. After that the only thing left is desc, and getDesc returns it with no sign that anything was lost. The caller that builds roles from a group role list passes an empty description, and that must keep working unchanged.

I could infer truncation from the stored text by checking for length 255 and a trailing "...". That guess is wrong for a description that is exactly 255 characters and happens to end with three dots. For example, a 255-character input ending in "..." is not truncated, because the check is length > 255, yet it would look truncated. The only place that knows for sure is the branch inside truncate, so I record a boolean there. I keep the original string's content out of the object, because the point of the cut is probably to bound the description's size.

The change needs three small things. One is a private descTruncated field that defaults to false. Another is one assignment inside the truncating branch of truncate, which is only ever called from the constructor, after field initialisers have run. The last is a public isDescTruncated accessor next to getDesc. getDesc, toString, equals and hashCode stay as they are, so a role's identity and printed form do not change. The class is Serializable without an explicit version, so the new field and accessor change its computed serial version. Whether serialized roles are kept anywhere still has to be checked, though that seems unlikely for a bean like this.

Two examples show the behaviour. A 300-character description gives a 255-character desc ending in "...", and isDescTruncated returns true. An empty description gives "" and false. A test should also cover the boundary: exactly 255 characters gives false with desc unchanged, and 256 characters gives true. A null description still throws NullPointerException, as the constructor comment says.

@@ -12,6 +12,10 @@
 	// internal state
 	// --------------------------------------------------------------------
 	private String desc = null;
+	/**
+	 * true if the description given to the constructor was longer than the limit and had to be cut
+	 */
+	private boolean descTruncated = false;
 	/**
 	 * hashCode is computed once and cached, which holds only as long as the name never changes
 	 * after the first call.
@@ -69,6 +73,17 @@
 		return desc;
 	}
 
+  /**
+   * Returns whether the description passed to the constructor was longer than 255 characters
+   * and was therefore shortened.
+   * 
+   * @return true if the description of this role was truncated
+   */
+	public boolean isDescTruncated() 
+  {
+		return descTruncated;
+	}
+
 	private String truncate(String string) 
   {
 		int len = 255;
@@ -79,6 +94,7 @@
 			// 300-character description becomes 252 characters plus the ellipsis.
 			buf.delete(len - 3, buf.length());
 			buf.append("...");
+			descTruncated = true;
 			
 			return buf.toString();
 		}
